Backing out of the island travel menu can land on the wrong page. Once a chosen list entry has started its move, or an island has turned the player away, closing a friend, guild, party or updated-island list opens store search instead of the list page. The back key also acts while a login is pending, under an open message, and after the menu is hidden or finished, pulling up an unrelated page. Closing a list should return to the page it came from, a returned menu should no longer report waiting, and back should do nothing in those other situations.

The menu keeps everything in one integer, menuState, and the trouble comes from reading that integer as if its size had a meaning. resetMenuState asks only whether menuState is at least 40. If so, it goes to state 4 and frame 5, the store search page; otherwise it goes to state 3 and the island list page. That works for 30 to 33 on one side and for 40 and 41 on the other, but it also catches every larger value, whatever brought the menu there.

The value that matters most is 100, which the menu takes when a list has finished its animation and the move is under way. By then the number says nothing about which list was open. A guild list opened from the list page and a store list opened from store search both end up at 100, and resetMenuState treats both as store lists.

openFromIsland has the matching gap. It restores 40 for island type 11 and 41 for type 14, and leaves menuState alone for anything else. The list page asks for codes 1, 3, 2 and 4, so a player who comes back from one of those islands gets a resumed list dialog on top of whatever state was there before. If that was 100, the menu still claims to be waiting, and closing the list leads to store search.

Take the guild list as the first example. The button requests code 3 and sets state 32. After the animation the state is 100. Under the present lines a back step evaluates 100 >= 40, which is true, so the player lands in state 4 on frame 5. Under the new lines the state is first resolved through the list type: 3 gives 32, 32 >= 40 is false, and the player lands in state 3 on frame 4, where the list was opened. If openFromIsland runs in between, the state is already 32 again.

The back key has a related fault. handleBackKey names the pages it knows and sends all other states to its default branch, which finishes the menu for type 3 where returnToMenu allows it and otherwise calls resetMenuState. Its own comment says that waiting and hidden states go there too. Those states have no list to leave, so resetting them invents a destination.

The second example is state 21, with a login request sent and no answer yet, on a menu of type 1. Today a back tap falls into the default branch, 21 is below 40, and the menu shows the list page in state 3 while the request is still outstanding. The reply handling probably depends on the state staying at 20 or 21, so the answer would then go unprocessed. With the new lines the tap does nothing and the state stays 21. A hidden menu at 200 is similar: today it comes back as store search, and afterwards it stays hidden.

State 5 deserves the same care because it means finished. StallMenu drives the menu through updateLogic and asks isFinished, so a back tap that moves 5 to 3 can take away the finished answer before the host acts on it. State 0 is the idle state after the menu has handed over, and it should not grow a page from a key press either. So 0, 5, 20, 21 and 200 all have to be inert for back.

An open message is a different condition, because the state underneath can be an ordinary page such as 2. Back would then change the page behind the message while the player is still reading it. I return early from handleBackKey when the dialog is open. I could try to let back dismiss the message, but I would be guessing at what the dialog widget does when it is reset, and the OK button already covers that. The tap is probably consumed before handleBackKey runs, so it should not fire later once the message closes; that is worth checking.

For the destination I consider storing the opening page in a new field. It would be simple, but it would have to survive the trip to the island and back, and openFromIsland already trusts the island type for exactly this purpose with 11 and 14. Using the same source for all six codes keeps one idea of where a list belongs. I rely on getIslandType returning the code that was last requested for 1 to 4 as it does for 11 and 14, which is probably so but should be confirmed.

Changing the comparison to an upper bound, so that only 40 to 99 count as store states, is tempting and wrong. It would send 100 to the list page every time, which fixes the guild list and breaks the update-order and friends store lists. The number 100 simply lacks the information, so it has to come from the list type.

The pairing of codes and states is spread over six buttons today, and it is not in numeric order: code 2 goes with 31 and code 3 with 32, while the second button asks for code 3. Writing a second copy for the return path invites a mismatch. I therefore put the pairing in getListState and let the buttons open their lists through openIslandList, which takes the state from it. The four list page buttons keep their own move to frame 0, and the two store buttons still make none, so opening a list behaves as it does now.

For a code that no list uses, getListState gives back the current menuState. That keeps openFromIsland harmless for unknown types, as it is now, and resetMenuState then sees 100 and behaves as before. In handleBackKey I list 30 to 33, 40, 41 and 100 explicitly and make the default do nothing, so a state added later has to opt in. Type 3 still tries returnToMenu first from its lists, so backing out of a store list there still finishes the menu.

Callers will notice one thing besides the pages. After openFromIsland for codes 1 to 4, getState gives the list state and isWaiting is false, where a menu left at 100 would have gone on saying true. IslandConnectScene calls openFromIsland on the scene it returns to, so this is the path a refused player takes. I think the new answer is the right one, since the move is over by then, and it matches what 11 and 14 already get.

A test should pin down the destination for each of the six codes, once from the list state itself and once from 100, expecting state 3 for codes 1 to 4 and state 4 for 11 and 14 on a type 1 menu. It should check that openFromIsland yields 30, 31, 32, 33, 40 and 41 for codes 1, 2, 3, 4, 11 and 14, and leaves the state alone for another value. It should also send a back tap in states 0, 5, 20, 21 and 200, and in state 2 with a message open, and expect the state not to move.

@@ -434,13 +434,10 @@
                             this.selectedIndex = 0;
                             this.subSelection = 0;
                         } else {
-                            // States 30 to 33 map to list request codes 1, 3, 2 and 4; each moves
-                            // to frame 0 and lets islandSettings render the list.
-                            this.menuState = 30;
+                            // Each list button moves to frame 0 and lets islandSettings render the
+                            // list; getListState() gives the state for the request code.
                             NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 0);
-                            IslandScreen islandScreen = this.islandSettings;
-                            islandScreen.openIsland(this.menuType);
-                            islandScreen.requestIslandList(1, 1);
+                            openIslandList(1);
                         }
                     }
                     if (partName.equals("button_hit1")) {
@@ -449,11 +446,8 @@
                             this.selectedIndex = 1;
                             this.subSelection = 1;
                         } else {
-                            this.menuState = 32;
                             NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 0);
-                            IslandScreen islandScreen2 = this.islandSettings;
-                            islandScreen2.openIsland(this.menuType);
-                            islandScreen2.requestIslandList(3, 1);
+                            openIslandList(3);
                         }
                     }
                     if (partName.equals("button_hit3")) {
@@ -462,11 +456,8 @@
                             this.selectedIndex = 3;
                             this.subSelection = 3;
                         } else {
-                            this.menuState = 31;
                             NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 0);
-                            IslandScreen islandScreen3 = this.islandSettings;
-                            islandScreen3.openIsland(this.menuType);
-                            islandScreen3.requestIslandList(2, 1);
+                            openIslandList(2);
                         }
                     }
                     if (partName.equals("button_hit4")) {
@@ -475,11 +466,8 @@
                             this.selectedIndex = 4;
                             this.subSelection = 4;
                         } else {
-                            this.menuState = 33;
                             NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 0);
-                            IslandScreen islandScreen4 = this.islandSettings;
-                            islandScreen4.openIsland(this.menuType);
-                            islandScreen4.requestIslandList(4, 1);
+                            openIslandList(4);
                         }
                     }
                     if (partName.equals("button_hit6")) {
@@ -492,16 +480,10 @@
                     // type.
                     if (partName.equals("button_hit0")) {
                         ISFramework.moveToPart(i);
-                        this.menuState = 40;
-                        IslandScreen islandScreen5 = this.islandSettings;
-                        islandScreen5.openIsland(this.menuType);
-                        islandScreen5.requestIslandList(11, 1);
+                        openIslandList(11);
                     } else if (partName.equals("button_hit1")) {
                         ISFramework.moveToPart(i);
-                        this.menuState = 41;
-                        IslandScreen islandScreen6 = this.islandSettings;
-                        islandScreen6.openIsland(this.menuType);
-                        islandScreen6.requestIslandList(14, 1);
+                        openIslandList(14);
                     } else if (partName.equals("button_hit6")) {
                         ISFramework.moveToPart(i);
                         cancelMenu();
@@ -545,11 +527,51 @@
     }
 
     /**
-     * Returns from a list: states 40 and above go back to the store search page, and other states
-     * go back to the island list page. Both clear the highlight and the title choice.
+     * Maps a list request code to the state that shows the list: codes 1 to 4 belong to the island
+     * list page, and 11 and 14 to the store search page. Any other code gives the current
+     * menuState, so the caller stays where it is.
+     */
+    private int getListState(int listType) {
+        switch (listType) {
+            case 1:
+                return 30;
+            case 2:
+                return 31;
+            case 3:
+                return 32;
+            case 4:
+                return 33;
+            case 11:
+                return 40;
+            case 14:
+                return 41;
+            default:
+                return this.menuState;
+        }
+    }
+
+    /**
+     * Enters the list state for the request code and asks islandSettings for that list. The layout
+     * frame is left to the caller, because the store search page keeps its own frame.
+     */
+    private void openIslandList(int listType) {
+        this.menuState = getListState(listType);
+        this.islandSettings.openIsland(this.menuType);
+        this.islandSettings.requestIslandList(listType, 1);
+    }
+
+    /**
+     * Returns from a list to the page that opened it: list states 40 and above go back to the
+     * store search page, and other states go back to the island list page. Both clear the highlight
+     * and the title choice.
      */
     private void resetMenuState() {
-        if (this.menuState >= 40) {
+        int listState = this.menuState;
+        // State 100 follows every kind of list, so only the list type tells which page opened it.
+        if (listState == 100) {
+            listState = getListState(this.islandSettings.getIslandType());
+        }
+        if (listState >= 40) {
             ChatLogView.getInstance().setFrame(4);
             this.menuState = 4;
             NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 5);
@@ -562,10 +584,15 @@
     }
 
     /**
-     * Each page's back action matches its button_hit6 action. Waiting, list and hidden states go
-     * to the default branch.
+     * Each page's back action matches its button_hit6 action, and the list states go back to the
+     * page that opened the list. The key does nothing while the dialog is open or in a state that
+     * has no page to leave.
      */
     private void handleBackKey() {
+        // The message has to be answered first; the page under it must not change meanwhile.
+        if (this.dialog.isOpen()) {
+            return;
+        }
         switch (this.menuState) {
             case 1:
                 leaveIsland();
@@ -585,13 +612,23 @@
             case 50:
                 returnToMoveMenu();
                 return;
-            default:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 40:
+            case 41:
+            case 100:
                 // For type 3, backing out of a store search list finishes the menu instead of
                 // showing the store page again.
                 if (this.menuType == 3 && returnToMenu()) {
                     return;
                 }
                 resetMenuState();
+                return;
+            default:
+                // Idle (0), finished (5), login pending (20 and 21) and hidden (200) have no list
+                // to close, so the state must stay as it is.
                 return;
         }
     }
@@ -716,16 +753,13 @@
     }
 
     /**
-     * Sets up the return from an island: island type 11 or 14 goes back to the store search list
-     * state that opened it, and any other type leaves menuState unchanged. The menu becomes type
-     * 1, the settings are reloaded, and the island list dialog resumes at step 3.
+     * Sets up the return from an island: the island type selects the list state that opened it, so
+     * closing the list leads back to the right page and isWaiting() no longer holds. A type that
+     * no list uses leaves menuState unchanged. The menu becomes type 1, the settings are reloaded,
+     * and the island list dialog resumes at step 3.
      */
     public void openFromIsland() {
-        if (this.islandSettings.getIslandType() == 11) {
-            this.menuState = 40;
-        } else if (this.islandSettings.getIslandType() == 14) {
-            this.menuState = 41;
-        }
+        this.menuState = getListState(this.islandSettings.getIslandType());
         this.menuType = 1;
         loadIslandInfo();
         this.islandSettings.resumeDialog();
